On the VIP recharge screen, some keypad presses do nothing and give no explanation. With no payment selected, clear, delete and every digit key are silently ignored. In the Mexican-Spanish locale, a key is also dropped without a word when the amount is too large to take it. The cashier cannot tell a refused key from a broken keypad.

Show a short on-screen message in both situations, in Spanish for the Mexican-Spanish locale and in English elsewhere. When only 00 or 000 is refused, point to the 0 key. Which keys are accepted must not change.

Apart from a 0 or 00 on a zero amount, the keypad has two situations where a press is thrown away and the screen stays as it was. The first is a selected position of -1: clear, delete and digit entry all do their work only inside a branch for a real position, and nothing happens otherwise. The second is the range check for the Mexican-Spanish locale in onKeyInput, which ends in a bare return. In both cases the code knows exactly why it refuses the key, but that knowledge never reaches the person at the till.

Two concrete inputs show the gap. With position -1 and the key 5, the present code skips the whole body and the method ends. In the Mexican-Spanish locale with an amount of 1500000.00 and the key 00, the second part of the condition holds because 1500000.00 is above 999999.99, so the method returns. In either case no row is refreshed and updateAmounts is not called, so the press looks like a dead key.

What I want is a message and nothing else. The first input should show "Select a payment first", or "Selecciona primero un pago" in the Mexican-Spanish locale. The second should show "La tecla 00 excede el límite del importe, usa 0". The payment keeps its 1500000.00, and the adapter and updateAmounts stay untouched, because the refusal itself is right and only its silence is the problem.

The range check really covers two different situations, and one text for both would mislead. At 99999999.99 or more, every key is refused, so the honest message is that the amount takes no more digits. Below that, only 00 above 999999.99 or 000 above 99999.99 is refused, and a single 0 still passes the same condition. Telling the cashier that the amount is full at 1500000.00 would be wrong, so that case names the refused key and points to 0. An amount of 100000.00 with 000 gets the same kind of hint with 000 in it.

The order of the two cases matters. At 99999999.99 with the key 00, both the first and the second part of the condition hold, and advice to use 0 would send the cashier into another refusal. The hint therefore tests the full limit first and falls back to the key-specific text only below it. That test needs the same number as the check in onKeyInput, so I give 9.999999999E07 a name and use it in both places. The value and the comparison stay as they are, which means the set of accepted keys is identical.

I deliberately do not print the maximum in the message. The limit is checked against the amount before the key is applied, so a value just under 99999999.99 still accepts one more digit. Quoting that figure as the highest possible amount would promise something the check does not enforce. Saying that no more digits fit is true whenever that text appears.

For the display I choose a Toast. It needs no layout, takes no focus and goes away by itself, which suits a keypad where the next press may follow at once. A dialog would force a tap to dismiss it in the middle of typing an amount. Passing the news through updateAmounts would be worse, since that call carries an amount and a refused key has none to report. The Toast needs a context, and the listener already holds the activity, which is probably an ordinary Android activity given its name and package.

Repeated presses need some care. Someone who hits a refused key five times would otherwise queue five messages, and they would keep appearing long after the problem is solved. I keep the last Toast in a field and cancel it before showing the next, so there is at most one hint at a time and it always describes the latest refused press. A hint may linger briefly after a successful key, which I accept because it lasts only for the short duration. The field adds no new lifetime concern, as the listener already keeps a reference to the activity.

The texts live in the class as constants, chosen with LanguageCountry.isEsMx(), the same switch that onKeyInput already uses. String resources would be the more usual home, but that means resource files for each language, and I do not know which languages the application ships. Moving the texts there later is easy because each one is a single named constant. The limit texts exist only in Spanish because the range check sits inside the Mexican-Spanish branch, so no other locale can reach them.

The comment in clear currently says that the key is ignored at -1, which stops being the full truth, so it has to mention the hint. The description at the top of the file also gains a sentence about messages for refused keys. VipRechargeActivity builds this listener by passing itself to the constructor, and that signature stays the same, so the caller needs no change.

I leave one neighbouring case alone. A key containing a point passes the range check and is then excluded from the digit step by the test on text.contains("."). That is about how decimals are entered and not about a refused amount or a missing selection, so a message there would be a separate decision. Nor do I touch the strict comparisons: 999999.99 with 00 is still accepted, exactly as the condition reads today.

A test should pin the message for each of clear, delete and a digit at position -1, in both languages, together with the fact that the adapter is not notified and updateAmounts is not called. For the limit it should cover 99999999.99 with a single digit and with 00, both giving the full message, then 1500000.00 with 00 and 100000.00 with 000, both giving the key-specific one. The edge value 999999.99 with 00 should produce no hint at all. Two refused presses in a row should leave only the second message on screen, which is worth checking by hand on a device as well.

@@ -3,9 +3,13 @@
  * for clear, delete and digit input. Each call takes the payment at the adapter's selected
  * position and changes its currency amount if it is foreign, or its amount otherwise. It then
  * notifies the adapter for that row and passes an amount to updateAmounts. The Mexican-Spanish
- * locale keeps two fixed decimals; other locales build whole numbers.
+ * locale keeps two fixed decimals; other locales build whole numbers. A key that is refused,
+ * because no payment is selected or the amount is too large for it, changes nothing and shows a
+ * short message that gives the reason.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import com.dramelio.recopos.mvvm.model.bean.RechargePayment;
 import com.dramelio.recopos.mvvm.model.bean.order.LanguageCountry;
@@ -21,10 +25,25 @@
 
   public final VipRechargeActivity activity;
 
+  // From this amount on, the Mexican-Spanish locale refuses every key.
+  private static final double FULL_AMOUNT_ES_MX = 9.999999999E07;
+
+  // Hint texts for refused keys. Only the Mexican-Spanish locale limits the amount, so the limit
+  // texts have no English counterpart.
+  private static final String NO_PAYMENT_ES_MX = "Selecciona primero un pago";
+  private static final String NO_PAYMENT_DEFAULT = "Select a payment first";
+  private static final String AMOUNT_FULL_ES_MX = "El importe ya no admite más dígitos";
+  // Takes the refused key, 00 or 000.
+  private static final String KEY_TOO_LONG_ES_MX =
+      "La tecla %s excede el límite del importe, usa 0";
+
+  // The hint shown last, kept so that the next one can take its place.
+  private Toast lastHint;
+
   @Override
   public void clear() {
     int position = activity.getPaymentAdapter().getSelectedPosition();
-    // A position of -1 means no payment is selected, and the key is ignored.
+    // A position of -1 means no payment is selected: nothing is edited and a hint is shown.
     if (position != -1) {
       RechargePayment payment = (RechargePayment) activity.getPaymentAdapter().getCurrentList().get(position);
       if (payment.isForeignCurrency()) {
@@ -35,6 +54,8 @@
       activity.getPaymentAdapter().notifyItemChanged(position);
       // Clearing always reports zero to updateAmounts.
       activity.updateAmounts(0.0);
+    } else {
+      showNoPaymentHint();
     }
   }
 
@@ -69,6 +90,8 @@
       }
       activity.getPaymentAdapter().notifyItemChanged(position);
       activity.updateAmounts(payment.getAmount());
+    } else {
+      showNoPaymentHint();
     }
   }
 
@@ -88,8 +111,9 @@
         if (LanguageCountry.isEsMx()) {
           // Rejects any key at or above 99999999.99, 00 above 999999.99, and 000 above 99999.99,
           // keeping the shifted result in range.
-          if (amount >= 9.999999999E07 || amount > 999999.99 && "00".equals(text)
+          if (amount >= FULL_AMOUNT_ES_MX || amount > 999999.99 && "00".equals(text)
               || amount > 99999.99 && "000".equals(text)) {
+            showLimitHint(amount, text);
             return;
           }
           if (!text.contains(".")) {
@@ -117,6 +141,34 @@
         // entries pass their plain amount rather than the currency amount just set.
         activity.updateAmounts(payment.getAmount());
       }
+    } else {
+      showNoPaymentHint();
     }
   }
+
+  /** Tells the user to select a payment before using the keypad. */
+  private void showNoPaymentHint() {
+    showHint(LanguageCountry.isEsMx() ? NO_PAYMENT_ES_MX : NO_PAYMENT_DEFAULT);
+  }
+
+  /**
+   * Tells the user why the range check refused a key. The full limit is tested first, because
+   * below it a single 0 is still accepted and can be suggested.
+   */
+  private void showLimitHint(double amount, String text) {
+    if (amount >= FULL_AMOUNT_ES_MX) {
+      showHint(AMOUNT_FULL_ES_MX);
+    } else {
+      showHint(String.format(Locale.ENGLISH, KEY_TOO_LONG_ES_MX, text));
+    }
+  }
+
+  private void showHint(String message) {
+    // Replace the previous hint, so that repeated keys do not queue up messages.
+    if (lastHint != null) {
+      lastHint.cancel();
+    }
+    lastHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+    lastHint.show();
+  }
 }
